When the introduction or more-information panel is slid in, both the hardware back key and the title bar's back arrow close the whole video screen. Users expect back to slide the open panel away first and leave the screen only when no panel is showing.

The title bar's onLeftClick calls finish() unconditionally, and the activity does not override onBackPressed. So with a panel covering the list, either back action ends the activity. The panels open with a translationX animation from the screen width to 0 and close with the reverse. The close handlers on introduceTag and moreInfoBack leave the views VISIBLE, only moved off-screen.

Because a closed panel is still VISIBLE, visibility alone cannot tell whether a panel is open. I treat a panel as open when it is VISIBLE and its translationX is exactly 0, which is where the opening animation ends. A panel that has been closed sits at the screen width, so it fails that test. A panel that was never opened is probably not VISIBLE yet, since the open handlers switch it to VISIBLE. I put the check in one private method that runs the same 300 ms slide-out the close handlers use and returns whether it handled the press. onBackPressed and onLeftClick then fall back to their existing behaviour, super.onBackPressed() and finish(), only when it returns false. I considered adding a boolean flag per panel, but that would need updating in four click handlers. Reading the view's own state keeps the two places in sync automatically.

The more-information panel is checked before the introduction panel, though in practice only one can be open, because the opener controls are in the list header that the open panel covers. If back is pressed while a panel is still mid-animation, translationX lies between 0 and the width. That press then behaves as today and leaves the screen, which seems acceptable for a 300 ms window. A test should pin down these cases. After opening the introduction, one back press leaves the activity alive with the panel at translationX equal to the screen width. A second press finishes the activity. With no panel ever opened, a single press finishes it.

For example, today, opening the more-information panel and pressing back finishes the activity. With the new behaviour, the same press slides moreInfoView from 0 to the screen width, and the activity stays. Pressing the title arrow with nothing open still calls finish().

@@ -358,7 +358,10 @@
         titleWidget.setOnTitleCLickListener(new OnTitleCLickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // An open panel is slid away first; only without one does the arrow leave.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
             }
 
             @Override
@@ -684,6 +687,29 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides an open panel back off-screen and returns true, or returns false when none is open.
+     * A closed panel stays VISIBLE but off to the right, so open means visible at translationX 0.
+     */
+    private boolean closeOpenPanel() {
+        if (moreInfoView.getVisibility() == View.VISIBLE && moreInfoView.getTranslationX() == 0) {
+            ObjectAnimator.ofFloat(moreInfoView, "translationX", 0, ScreenSizeUtil.getWinWidth(this)).setDuration(300).start();
+            return true;
+        }
+        if (introduceView.getVisibility() == View.VISIBLE && introduceView.getTranslationX() == 0) {
+            ObjectAnimator.ofFloat(introduceView, "translationX", 0, ScreenSizeUtil.getWinWidth(this)).setDuration(300).start();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the first video element through JavaScript so playback stops when the screen
